After a failed attempt to connect to the JMS server, the service always waits a fixed five minutes before trying again, so short broker restarts cause long outages. Operators should be able to set that pause in seconds through the system property jms.connector.retryIntervalSeconds, with five minutes remaining the default.

The pause after a failed attempt is `Thread.sleep(5*60*1000)`, a literal that nobody can change without rebuilding. If the broker comes back ten seconds after an attempt fails, the service still sleeps for the rest of the five minutes. The existing comment gives the reason for the long pause: it keeps the log reasonably clean. That is a sensible default, but a test installation or a site with brief restarts probably prefers a noisier log and a faster recovery.

I read the interval from a system property, because the connector needs it exactly when things are failing and a JVM property depends on nothing else. `FileRepository` already supplies the listener timeout in `startListener`, so it would be the other natural home, but that needs a new accessor in another class and probably a new configuration entry. A growing delay would also speed up recovery, but it would change the timing for every installation, including those content with five minutes.

The value is in seconds and is converted with a long multiplication, so a large setting cannot overflow. With the property unset, the present lines sleep 300000 ms and the new ones do too. With it set to 30, the present lines ignore it and still sleep 300000 ms, while the new ones sleep 30000 ms. Zero would turn the loop into a stream of attempts and log entries, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` handler does not catch. Both therefore fall back to five minutes with a warning. Text that is not a number also gives the default, because `Integer.getInteger` does that itself, though without a warning.

The property is read before each pause, so a changed value counts from the next failed attempt, not during a sleep already under way. The class comment and the one at the sleep both promise five minutes flatly, so they have to mention the setting. A test should pin down the unset case, 30, 0, a negative number and a non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Connects to a HornetQ JMS server through JNDI, makes sure the standard, priority and result
  * queues exist through JMX, and sends messages to them as text. init starts a background thread
- * that connects, then starts one listener thread per queue, and retries every five minutes until
+ * that connects, then starts one listener thread per queue, and retries every five minutes, or at
+ * the interval set in the system property jms.connector.retryIntervalSeconds, until
  * all of this succeeds. The disconnected flag links that thread with isConnected and reconnect.
  * FileRepository supplies the queue names, URLs and the listener timeout. The send methods use the
  * shared connection, so they work only after a connect has succeeded.
@@ -110,8 +111,8 @@
 						connection = null;
 						initialContext = null;
 						try {
-							//retry every 5 minutes. like this not in endless loop to keep the logged messages a bit clean
-							Thread.sleep(5*60*1000);
+							//retry every 5 minutes by default. like this not in endless loop to keep the logged messages a bit clean
+							Thread.sleep(getRetryIntervalMillis());
 						} catch (InterruptedException e1) {
 							// After an interrupt no further attempt is made, and disconnected
 							// stays true.
@@ -145,6 +146,21 @@
 		init();
 	}
 
+	/**
+	 * The pause between two connection attempts. The system property is read on every call, so a
+	 * changed value applies from the next failed attempt on.
+	 */
+	private long getRetryIntervalMillis() {
+		int defaultSeconds = 5*60;
+		// getInteger also returns the default when the value is not a number.
+		int seconds = Integer.getInteger("jms.connector.retryIntervalSeconds", defaultSeconds);
+		if (seconds <= 0) {
+			log.warn("JMS retry interval must be positive, using the default instead of " + seconds);
+			seconds = defaultSeconds;
+		}
+		return seconds * 1000L;
+	}
+
 	private QueueListener startListener(Queue queue, String listenerName, String processorComponentName) {
 		// Each listener gets this service, a factory that names the processor component, and the
 		// sub-step timeout from FileRepository.
